The constructor rejects null and empty names, but a name made only of white space, such as "   ", is accepted. It then renders as "new    ()", which is not valid JavaScript. Such names should be rejected as invalid arguments, just as empty names are.

The public constructor validates `name` in two steps. A null name throws `ArgumentNullException("name")`. A name whose `StringStaticWrapper.get_Length` is 0 throws an `ArgumentException` with the message "Constructor name cannot be empty." Anything else is stored as-is in `_name`. `toString` then writes "new ", the name, and the parenthesised arguments. A name of three spaces with no parameters therefore passes validation and produces "new    ()". A tab produces "new \t()". Neither is a usable constructor call. The existing empty check shows that a blank-looking name is meant to be refused, but the check only covers the zero-length case.

I want a separate check that runs after the length check and throws an `ArgumentException` with its own message for white-space-only names. I am not widening the empty check, because "" should keep exactly its current message and exception; the tests rely on `ArgumentException` for "". I am also not trimming the name before storing it. A name with surrounding spaces, like " Date", still renders as "new  Date()". That is valid JavaScript, and silently changing what `get_Name` returns would surprise callers. Only names with no non-space character at all are the problem.

To decide whether a name is white space, I put a small private static helper next to `rethrow`. It loops over the characters and accepts both `Character.isWhitespace` and `Character.isSpaceChar`. A plain `String.trim()` only strips characters up to U+0020. `Character.isWhitespace` alone misses no-break spaces, so a name made of U+00A0 would slip through. The helper is only reached once the name is known to be non-null and non-empty, so it needs no guards of its own.

A test should check that "   " and "\t" both throw `ArgumentException` with param name "name". It should check that "" still gives the original empty-name message and null still gives `ArgumentNullException`. It should also check that "Point" with items 3 and 4 still renders "new Point(3, 4)". The `ITypeable` constructor skips validation entirely and stays untouched. The comment above the checks needs updating to mention the new case.

@@ -101,10 +101,12 @@
     public JavaScriptConstructor(String name, JavaScriptParameters parameters) {
         super();
         try {
-            // Null and empty names are rejected with different exceptions: ArgumentNullException
-            // for null, ArgumentException for "". Both checks run before any field is set.
+            // Null, empty and white-space-only names are rejected: ArgumentNullException for null,
+            // ArgumentException for "" and for names such as "   ". All checks run before any
+            // field is set.
             if (name == null) throw ExceptionStaticWrapper.SetThrowed(new ArgumentNullException("name"));
             if (StringStaticWrapper.get_Length(name) == 0) throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("Constructor name cannot be empty.", "name"));
+            if (isWhiteSpace(name)) throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("Constructor name cannot consist only of white space.", "name"));
             _name = name;
             // Replacing null with the shared Empty list means get_Parameters never returns null
             // for objects built through this constructor.
@@ -163,6 +165,16 @@
 		super(dummy);
 	}
 
+    // True when every character of a non-empty value is white space (including no-break spaces),
+    // so that a name such as " \t" is not rendered as "new  \t()".
+    private static boolean isWhiteSpace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     // Rethrows any throwable unchanged without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
